Containers of an action's controller field do not always receive the mapping kept for their field value. If an action has mappings under more than one controller field, a reload can treat the wrong one as current. If field names differ only in case, or threads open the same value at once, a container can silently end up with no mapping or a detached one. The field an action was last loaded with should be the one reported and used, matched ignoring case, with none reported when it was loaded without one. Otherwise, correlation state is lost or mixed between fields.

The store keeps a nested structure per action: controller field, then field value, then a small mapping that the container for that value is meant to share. A container only works against that shared state if it is opened with the very map registered in the structure. I find several routes by which it gets a different map, or none, and each of them fails quietly.

The most damaging one is in initializeAndGetFieldMappingContainer. When the entry for the requested controller field already exists and is not empty, the method does not record the field it was asked about. It records the first key that the action's map happens to iterate to. With a single entry that is the same name, so the mistake stays hidden. Once an action has entries under two controller fields, for example after its controller field changes, the recorded name depends on iteration order.

Take an action whose map holds user with a value alice and host with a value h1, loaded with host as its controller field. The lookup finds the host entry, so the else branch runs. If user iterates first, user is recorded, although the method returns the map belonging to host. The loading loop then sees user as the controller field and calls putIfAbsent for alice on the host map. The h1 container meanwhile gets a fresh map that nobody else holds.

With the new lines the same load records host, because the argument is always what gets recorded. The loop compares each field with that same argument, so h1 receives the registered map and alice receives an ordinary fresh one, as for any other field. I prefer the argument over re-reading the recorded name in the loop: the map handed to the loop was fetched for that argument, and the two should not be able to disagree.

The second route is letter case. getContainerFromExistingStore compares the controller field with equalsIgnoreCase, but then looks up the structure with the caller's spelling. Suppose user is recorded and the caller passes User with alice. The comparison succeeds, actionFieldContainer.get returns null for User, and the next call throws a NullPointerException. The catch swallows it and the container is opened with a null mapping, even though the mapping for alice sits under user.

Under the new lines that call looks up the recorded name, user, and gets the registered map for alice. Loading has the opposite flaw: it uses equals, so a field spelled User beside a controller field user gets a detached map. I make both paths use one small comparison that ignores case. Tightening the open path to an exact match would be the other way to make them agree, but the present code already chooses the lenient rule there, and callers may rely on it.

The catch block deserves its own thought. Today it stands in for a null check: an action with no recorded controller field reaches the same open call by way of an exception. That also hides any genuine fault in the structure. I replace it with explicit conditions that return a null mapping in the ordinary cases: no controller field recorded, a different field, a null value, or no entry in the structure. An unexpected failure in the lookup now surfaces instead of quietly detaching a container, which I think is right for state that correlation depends on.

The third route is timing. The open path reads the value's mapping, sees null, creates a map and puts it. Two threads opening alice together can both see null, and the later put replaces the map that the first container already holds. computeIfAbsent does this in a single step, and the maps created here are ConcurrentHashMap instances, so both threads get the same object. Maps restored from disk are probably concurrent as well, but that still has to be checked where they are rebuilt.

Reloading has a related gap. The present method replaces an entry that exists but is still empty, both for the action and for the controller field. A thread opening a container by value may already have read that empty map and be about to register alice in it. If the reload swaps in another map, alice ends up in an unregistered one. Keeping whatever is registered, empty or not, closes that gap and makes the method simpler, since an empty map is as good a starting point as a new one.

controllerFieldMap itself is a plain HashMap. It is written while an action loads and read when a container is opened by value, probably from different threads. A read that misses an entry during a concurrent write leads straight to a null mapping. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the wrapper still accepts null keys, so getControllerField keeps answering null for a null action identity rather than throwing.

Loading without a controller field needs a decision too. Today the method returns a detached empty map in that case but leaves any earlier record alone. An action first loaded with user and later with null still reports user, and opening by value still attaches the old mapping. I remove the record, so getControllerField returns null afterwards. The mappings already under user stay in the structure; only the claim that user is current goes away. A later load with user picks them up again.

There are limits I accept. If a field set contains both user and User, the two now count as the controller field and share mappings per value during loading; that follows from ignoring case, which the open path already does. The lookup of a controller field's own entry in the action's map remains exact, so a restored entry under another spelling is not merged. Merging would mean deciding what to do when both spellings hold data, and I do not want to rewrite saved structures as a side effect.

If the structure has lost an action's entry after loading, the open path still passes null rather than recreating it. That matches the present outcome in that case. Recreating it could bring back data that something else has deliberately dropped, and nothing in these lines says that would be welcome. The signatures of the public methods stay as they are, so callers need no adjustment unless they depend on the wrongly reported field.

Tests should pin down the outcome by identity, not just equality, since two empty maps are equal. One case seeds an action with both user and host entries, loads it with each in turn, and checks getControllerField and the contents of both maps. Another opens alice under user and User and expects one registered map. A third loads with user and then null and expects null back. A concurrent open of a single value should leave one mapping shared by every container.

@@ -15,6 +15,7 @@
 import com.calvodex.itsf.common.io.file.FileHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,12 @@
     private final long coldDataPeriod;
     private final Long identity;
     /**
-     * Maps each action identity to the controller field recorded by
-     * initializeAndGetFieldMappingContainer; getControllerField returns null until that has run
-     * for the identity.
-     */
-    private Map<Object, String> controllerFieldMap = new HashMap<>();
+     * Maps each action identity to the controller field that
+     * initializeAndGetFieldMappingContainer was last given for it; getControllerField returns null
+     * until that has run for the identity, and again once it has run without a controller field.
+     * Synchronized, because a container may be opened by field value while an action is loading.
+     */
+    private final Map<Object, String> controllerFieldMap = Collections.synchronizedMap(new HashMap<>());
     private static final String DUMP_FILENAME_FORMAT = "%d_JH.dmp";
     /**
      * Cleared by flushDataFromLive and clearLiveData and set again by restoreDataFromDisk; only
@@ -76,7 +78,8 @@
     /**
      * @param childIdentity - action identity
      * @param fieldSet      - FieldSet required for correlation
-     * @param controllerField - controller/source field of the action
+     * @param controllerField - controller/source field of the action, matched against fieldSet
+     *                          ignoring case; null if the action has none
      * @return storeContainer - Containers available for respective fields EX:['user': [['KiteBuser': container1],['RedUser': container2]]]
      */
     @Override
@@ -96,8 +99,8 @@
 
                 Map<String, Map<String, SortedContainer>> convertedContainer = new ConcurrentHashMap<>();
 
-                // Must run before the loop below, because it records the controller field that
-                // getControllerField(childIdentity) compares against.
+                // Holds the per-value maps of controllerField, which the loop below hands to that
+                // field's containers. Without a controller field it is a detached empty map.
                 Map<String, Map<String, Map<String, Long>>> fieldMappingContainer = initializeAndGetFieldMappingContainer(childIdentity,controllerField);
 
                 // An empty store yields an empty per-value map for each requested field.
@@ -119,15 +122,12 @@
                             Map<String, String> fieldMapping = existingContainers.get(field);
                             //In those fields which are available in the datastore,check whether respective containers are available. EX: check whether container for particular user available in 'user' field
                             fieldMapping.forEach((fieldSource, containerID) -> {
-                                Map<String, Map<String, Long>> fieldContainer =  new ConcurrentHashMap<>();
-
                                 // Only the controller field's containers share a per-value map
-                                // from the mapping structure. putIfAbsent keeps an already
-                                // restored map, and other fields get a fresh empty map.
-                                if(field.equals(getControllerField(childIdentity))){ //restoring controller/source field container
-                                    fieldMappingContainer.putIfAbsent(fieldSource, new ConcurrentHashMap<>());
-                                    fieldContainer = fieldMappingContainer.get(fieldSource);
-                                }
+                                // from the mapping structure, where an already restored map is
+                                // kept. Other fields get a fresh empty map.
+                                Map<String, Map<String, Long>> fieldContainer = isControllerField(controllerField, field)
+                                        ? getOrCreateValueMapping(fieldMappingContainer, fieldSource) //restoring controller/source field container
+                                        : new ConcurrentHashMap<>();
                                 // Opening also registers the container in dataContainer; for
                                 // example, ID 7_PRE_user_PRE_alice is placed under key alice of
                                 // field user.
@@ -152,33 +152,42 @@
         Fetch the source and field required for correlation and verify if it already exist or else, it will create.
      */
     public Map<String, Map<String, Map<String, Long>>> initializeAndGetFieldMappingContainer(Object childIdentity, String controllerField) {
-        // A missing or empty entry for the action is replaced by a new map that is registered in
-        // ruleFieldMappingContainer.
-        Map<String, Map<String, Map<String, Map<String, Long>>>> fieldMappingContainer = ruleFieldMappingContainer.get(childIdentity);
-        if(fieldMappingContainer == null || fieldMappingContainer.isEmpty()) {
-            fieldMappingContainer = new ConcurrentHashMap<>();
-            ruleFieldMappingContainer.put(childIdentity, fieldMappingContainer);
-        }
-        // Without a controller field the caller gets a detached empty map, and no controller field
-        // is recorded.
+        // Maps that are already registered are kept even while they are empty, because a container
+        // being opened by field value may be about to add its mapping to them.
+        Map<String, Map<String, Map<String, Map<String, Long>>>> fieldMappingContainer =
+                ruleFieldMappingContainer.computeIfAbsent(childIdentity, action -> new ConcurrentHashMap<>());
+        // Without a controller field the caller gets a detached empty map, and a controller field
+        // recorded by an earlier run is forgotten.
         if(controllerField == null){
+            controllerFieldMap.remove(childIdentity);
             return new ConcurrentHashMap<>();
         }
-        Map<String, Map<String, Map<String, Long>>> fieldSourceMappingContainer = fieldMappingContainer.get(controllerField);
-        // A new or empty controller entry records the given controllerField. An existing entry
-        // records the first key the action's map iterates to, not the argument.
-        if(fieldSourceMappingContainer == null || fieldSourceMappingContainer.isEmpty()){
-            fieldSourceMappingContainer = new ConcurrentHashMap<>();
-            fieldMappingContainer.put(controllerField, fieldSourceMappingContainer);
-            setControllerField(childIdentity,controllerField);
-        } else {
-            setControllerField(childIdentity,fieldMappingContainer.keySet().iterator().next());
-        }
+        Map<String, Map<String, Map<String, Long>>> fieldSourceMappingContainer =
+                fieldMappingContainer.computeIfAbsent(controllerField, field -> new ConcurrentHashMap<>());
+        // The action's map may also hold entries of other controller fields, so the name recorded
+        // is always the one whose entry is returned here.
+        setControllerField(childIdentity,controllerField);
         return fieldSourceMappingContainer;
     }
 
     private void setControllerField(Object identity, String controllerField){
         controllerFieldMap.put(identity, controllerField);
+    }
+
+    /**
+     * Compares ignoring case. Loading and opening by field value both use this, so that they agree
+     * on which containers share a per-value mapping.
+     */
+    private static boolean isControllerField(String controllerField, String field){
+        return controllerField != null && controllerField.equalsIgnoreCase(field);
+    }
+
+    /**
+     * Returns the mapping registered for the field value and registers an empty one on first use.
+     * This is a single map operation, so that threads opening the same value share one mapping.
+     */
+    private static Map<String, Map<String, Long>> getOrCreateValueMapping(Map<String, Map<String, Map<String, Long>>> fieldSourceMappingContainer, String fieldSource){
+        return fieldSourceMappingContainer.computeIfAbsent(fieldSource, source -> new ConcurrentHashMap<>());
     }
 
     public void deleteJHFile(Long ruleID){
@@ -208,26 +217,32 @@
      */
     @Override
     public SortedContainer getContainerFromExistingStore(Object identity, String key, String value, long coldDataPeriod){
+        Map<String, Map<String, Long>> fieldDataContainer = findValueMapping(identity, key, value);
+        return dataContainer.getContainerFromDB(identity,key, value, coldDataPeriod, fieldDataContainer);
+    }
+
+    /**
+     * Finds the per-value mapping for a container that is opened by field value, creating it on
+     * first use.
+     *
+     * @return null if key is not the action's controller field, if value is null, or if the mapping
+     *         structure has no entry for the action's controller field
+     */
+    private Map<String, Map<String, Long>> findValueMapping(Object identity, String key, String value){
+        String controllerField = getControllerField(identity);
+        if (value == null || !isControllerField(controllerField, key)) {
+            return null;
+        }
         Map<String, Map<String, Map<String, Map<String, Long>>>> actionFieldContainer = ruleFieldMappingContainer.get(identity);
-         Map<String, Map<String, Long>> fieldDataContainer = null;
-
-        try {
-            // Only the controller field, compared ignoring case, gets a per-value mapping, created
-            // on first use; other keys pass null. If the lookup throws, for instance when no
-            // controller field is recorded for the identity, the container is still opened with
-            // the mapping as far as it got.
-            if (getControllerField(identity).equalsIgnoreCase(key)) {
-                Map<String, Map<String, Map<String, Long>>> fieldMapContainer = actionFieldContainer.get(key);
-                 fieldDataContainer = fieldMapContainer.get(value);
-                if (fieldDataContainer == null) {
-                    fieldDataContainer = new ConcurrentHashMap<>();
-                    fieldMapContainer.put(value, fieldDataContainer);
-                }
-            }
-        } catch(Exception e) {
-            return dataContainer.getContainerFromDB(identity,key, value, coldDataPeriod, fieldDataContainer);
-        }
-        return dataContainer.getContainerFromDB(identity,key, value, coldDataPeriod, fieldDataContainer);
+        if (actionFieldContainer == null) {
+            return null;
+        }
+        // Looked up by the recorded name, because key may differ from it in case.
+        Map<String, Map<String, Map<String, Long>>> fieldMapContainer = actionFieldContainer.get(controllerField);
+        if (fieldMapContainer == null) {
+            return null;
+        }
+        return getOrCreateValueMapping(fieldMapContainer, value);
     }
 
     @Override
